Secondary banner images only start downloading when their own row is bound, so someone scrolling the home screen can reach a row before its picture has arrived. Let a screen choose, when it sets up the secondary banners, how many of the following banner images are loaded in advance each time a row is shown. Those images must be ready at the size the rows display. Screens that make no choice keep today's behaviour. A negative number is rejected with an IllegalArgumentException. A later banner with a missing or blank image address must not break the row being shown.

Today bindViewHolder is the only place that asks Picasso for a banner image. It stores the position in the holder, then builds one request from banners.get(position).getImage(), resizes it to the screen width with a height of 0, and sends it into the holder's image view. Nothing is requested for any other position, so the download for a banner cannot begin before its own row is bound.

That is the cause of the late picture. These images are as wide as the screen, so they are probably not small, and the time between binding a row and the user looking at it can be short. The provider already knows which banners come next, because the filtered list is in the banners field by the time a row is bound. It simply makes no use of that knowledge.

Picasso has a direct answer: a RequestCreator can be finished with fetch() instead of into(). That runs the download and the transformation and leaves the result in Picasso's caches without needing a view. When the row is bound later, into() can pick up the finished bitmap from memory, or join a request that is still in flight. I do not need a store of bitmaps here, nor any bookkeeping of which images are already requested.

The one condition is that both requests match. Picasso's memory key includes the resize dimensions, so a prefetch without the same resize call would warm the disk at best and still leave decoding for bind time. I therefore want one helper that builds the request for a banner, with into() and fetch() applied to what it returns. The existing remark about a target height of 0 keeping the aspect ratio belongs with that helper, since the resize call moves there.

Loading ahead costs data, and some banners will never be scrolled to, so it should be a choice. HomeFragment builds this provider with three arguments: the banners, its context and itself as listener. That constructor stays and delegates with a count of 0, so that call compiles unchanged and gets no extra requests. A second constructor takes the count as a fourth argument. I prefer this to a setter because the other collaborators also arrive through the constructor, and a final field cannot change between binds.

A negative count has no sensible meaning. The loop would quietly treat it as none, which hides a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays valid and means nothing is loaded ahead.

Take four Android banners and a count of 2. Under the present lines, binding position 0 requests image 0 and nothing else. Under the new lines it requests image 0 into the view and then fetches images 1 and 2. Binding position 2 computes the smaller of 2 and 4 - 2 - 1, which is 1, so only image 3 is fetched. Binding position 3 gives the smaller of 2 and 0, so the loop does not run. With a count of 0, all four positions request just their own image, as they do now.

I compute the number of images left after the position and take the minimum with the configured count, rather than adding the count to the position. A caller who wants everything may well pass Integer.MAX_VALUE. Adding that to position 1 would overflow to a negative number and silently disable the feature, whereas the subtraction stays within the size of the list.

Blank addresses need care. Picasso's load throws IllegalArgumentException for a string that is empty after trimming. Binding such a banner runs into that already, and I leave it alone. Prefetching must not bring the failure forward, though: with banners "a.png" and "" and a count of 1, showing row 0 would otherwise fail because of row 1. So the loop skips any banner whose image is null or blank. This treats getImage() as a String, which it probably is given that it goes straight into load, and the model class is worth a quick check on that point.

Order matters a little too. The bound row's own request goes out first and the fetches follow. Picasso also gives fetch requests low priority unless told otherwise, so the visible image should not have to queue behind speculative ones. Rebinding a row issues the fetches again, but for an image still in the memory cache Picasso returns straight away, so I see no need to track what was fetched before.

The new loop reads the banners field directly, just as binding does. That is safe because it is called inside the same SUCCESS check, after banners.get(position) has already succeeded. The class comment says which code depends on getItemCount having run first, so it has to mention the loading ahead as well; otherwise it would understate that dependency. The click handling takes no part in this, since holder.position is still set before any request is made.

A test should pin down which requests are made for a given count and position: none beyond the row's own with the three-argument constructor, the next two from position 0 with a count of 2, and none from the last row. It should also check that the fetched request has the same width and the zero height of the displayed one, because a mismatch there would defeat the purpose without any visible error. Two smaller cases complete it: a blank image in the following banner leaves the current row intact, and a count of -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one image row per secondary banner whose isAndroid is true. Each image is loaded with
  * Picasso and scaled to the screen width, and a click reports the row's position and banner to the
- * listener. getItemCount fills the cached banner list through getBanners, and bindViewHolder and
- * the click handler then read that cached field directly, so they depend on getItemCount having
- * run first.
+ * listener. On request, binding a row also loads the images of the next few banners in advance.
+ * getItemCount fills the cached banner list through getBanners, and bindViewHolder, the loading in
+ * advance and the click handler then read that cached field directly, so they depend on
+ * getItemCount having run first.
  */
 package com.android.sears.home.dataproviders;
 
@@ -22,6 +23,7 @@
 import com.android.sears.services.Status;
 import com.dordavia.android.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,10 @@
 public class SecondaryBannerDataProvider extends RowDataProvider<SecondaryBannerDataProvider.ViewHolder, ResponseStatus<MobileProms>> {
     private final Context mContext;
     final HomeViewBuilder.BannerClickedListener bannerClickedListener;
+    /**
+     * How many of the following banner images to load in advance when a row is bound. 0 loads none.
+     */
+    private final int prefetchCount;
 
     private List<HomeBanner> banners;
 
@@ -49,8 +55,25 @@
         return banners;
     }
 
+    /**
+     * Creates a provider that loads each image only when its own row is bound.
+     */
     public SecondaryBannerDataProvider(ResponseStatus<MobileProms> status, Context context, HomeViewBuilder.BannerClickedListener bannerClickedListener) {
+        this(status, context, bannerClickedListener, 0);
+    }
+
+    /**
+     * Creates a provider that also loads the images of following banners in advance.
+     *
+     * @param prefetchCount how many banners after the bound one to load, 0 for none
+     * @throws IllegalArgumentException if prefetchCount is negative
+     */
+    public SecondaryBannerDataProvider(ResponseStatus<MobileProms> status, Context context, HomeViewBuilder.BannerClickedListener bannerClickedListener, int prefetchCount) {
         super(status);
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
+        this.prefetchCount = prefetchCount;
         mContext = context;
         this.bannerClickedListener = bannerClickedListener;
     }
@@ -83,10 +106,9 @@
         if (mDataSet.status == Status.SUCCESS) {
             // Stores the adapter position for the click listener set in createViewHolder.
             holder.position = position;
-            // A target height of 0 makes Picasso keep the image's aspect ratio while matching the
-            // screen width.
-            Picasso.get().load(banners.get(position).getImage())
-                    .resize(Util.getScreenWidth(mContext), 0).into(holder.imageView);
+            // The bound row's own image is requested before the ones loaded in advance.
+            createImageRequest(banners.get(position)).into(holder.imageView);
+            prefetchImagesAfter(position);
         }
     }
 
@@ -104,6 +126,32 @@
         return R.layout.layout_secondary_image_row;
     }
 
+    /**
+     * Builds the image request for a banner. Binding and loading in advance share it, because
+     * Picasso reuses a bitmap from memory only when it was requested at the same size.
+     */
+    private RequestCreator createImageRequest(HomeBanner banner) {
+        // A target height of 0 makes Picasso keep the image's aspect ratio while matching the
+        // screen width.
+        return Picasso.get().load(banner.getImage())
+                .resize(Util.getScreenWidth(mContext), 0);
+    }
+
+    /**
+     * Loads up to prefetchCount images of the banners after position into Picasso's cache.
+     */
+    private void prefetchImagesAfter(int position) {
+        int count = Math.min(prefetchCount, banners.size() - position - 1);
+        for (int i = 1; i <= count; i++) {
+            HomeBanner banner = banners.get(position + i);
+            String image = banner.getImage();
+            // Picasso throws on a blank path, which must not break the row being bound now.
+            if (image != null && !image.trim().isEmpty()) {
+                createImageRequest(banner).fetch();
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         /**
